The Bluetooth store records, per listed device, whether it is connected, but it only answers one question about that state: whether anything at all is connected. The device list and the Wear option cannot tell which listed entries currently hold the connection, so the settings screen cannot mark them and users cannot see why the phone stays unlocked. Callers should be able to ask whether a given listed entry is connected, get the connected entries in the same form as the device list, and get how many entries are connected. Nothing stored should change.

The store keeps one table, devices, with name, address and a connected flag. setConnected flips the flag on every row that matches the MATCH selection: a row matches on name when its address is empty or equal, or on address when its name is empty. clearAll zeroes the flag for all rows after a reboot. The only way to read the flag back is anyConnected, which asks whether any row has connected = 1. So the per-device information is written carefully and then collapsed into one boolean.

That is the gap. The receiver only needs the boolean, but the settings fragment lists entries through getAll and shows the Wear option through contains("wear", "wear"). Neither can say which entry is currently connected, so the screen cannot explain why the device stays unlocked. The data to answer this is already in the table; it just has no query.

I want three read-only answers. First, whether a single listed entry is connected, addressed the same way contains and delete address it: by exact name and address, with null treated as empty through orEmpty. Second, a cursor over the connected entries with the same columns and the same exclusion of the ("wear", "wear") row as getAll, so the list code can consume it the same way, and the Wear box keeps using its own single-entry query. Third, the number of connected entries, counting the Wear row too, because anyConnected counts it today and the count should agree with it.

The exact-match choice for the single-entry query matters. One could reuse MATCH and ask "would this device match a connected entry", but that answers a question about devices, not about rows in the list. The fragment holds rows, each with the name and address it stored, so the exact selection "name = ? AND address = ? AND connected = 1" is what lets it mark a row. It is also consistent with contains and delete, which use the same exact selection.

Three methods already open a cursor, call getCount and close it in a finally block: contains, hasEntries and anyConnected. Adding a count of connected rows and an entry check would make that five copies. I will introduce one private count(selection, selectionArgs) helper that runs the query with a null projection, as the existing ones do, and returns getCount, closing the cursor in finally. contains, hasEntries and anyConnected then become one-line comparisons with > 0, with the same selections and arguments they pass today, so their results do not change. anyConnected simply becomes connectedCount() > 0, and connectedCount is count("connected = 1", null), which is the selection anyConnected uses now.

The cursor of connected entries is a second query modelled on getAll: columns name and address, selection "connected = 1 AND NOT (name = ? AND address = ?)" with arguments "wear" and "wear". getAll itself stays untouched, because the fragment iterates it and reads its columns; adding the flag as a column there would be an option, but leaving getAll alone keeps every existing caller getting exactly what it gets now, and a separate cursor keeps the fragment's rendering code simple.

A subtle point is that connectedCount counts entries, not devices. setConnected updates every matching row, and insert only rejects exact duplicates, so one device can light up several rows. Take a list with ("Car kit", "") and ("Car kit", "AA:BB"). Today, when "Car kit" with address "AA:BB" connects, setConnected sets both rows and anyConnected returns true; nothing more can be learned. With the new queries, connectedCount returns 2, isConnected("Car kit", "") and isConnected("Car kit", "AA:BB") both return true, and the connected cursor yields both rows. I will say in the Javadoc that the number is of entries so no caller reads it as a device count.

A second example is the Wear link. When the receiver sees the Wear connection, it probably checks contains("wear", "wear") and then calls setConnected("wear", "wear", true), which matches the Wear row by name with an equal address. Afterwards isConnected("wear", "wear") returns true, connectedCount includes that row, and the connected cursor does not show it, because like getAll it leaves that row to the Wear box. isConnected("wear", "") returns false, since that exact row is not listed.

Edge cases follow from the existing conventions. Null names or addresses become empty strings via orEmpty, so isConnected(null, "AA:BB") looks for the row ("", "AA:BB"), which is how an address-only entry is stored. Address comparison stays case-sensitive, as it is in MATCH, contains and delete; changing that would alter how existing entries match and is a separate matter. After clearAll every new query reports nothing connected, which is what a reboot should show. An entry that is deleted while connected disappears from all three answers, because the flag lives on its row.

Nothing in the schema changes: no column is added and the version stays 1, so onUpgrade stays empty and saved databases keep working. The class Javadoc should mention that the per-entry state can be queried now, since it currently only describes what is stored. Reference counting and close are unaffected; the new methods use getReadableDatabase like the others, so they are valid only between getInstance and the caller's close, as the existing ones are.

The tests I would write pin down the examples above: with the two "Car kit" rows and a connected "AA:BB" device, connectedCount is 2, both rows answer true and the cursor has two rows; with the Wear row connected, connectedCount counts it, isConnected("wear", "wear") is true, and the cursor excludes it. A test should also confirm that after clearAll the count is 0, the cursor is empty and anyConnected is false, and that contains and hasEntries give the same answers before and after the helper is introduced, including for null arguments.

The fragment and receiver need no changes to keep working, since every public method they use keeps its signature and behaviour. Marking connected rows in the list is the follow-up that uses the new queries; it belongs to the fragment, not to the store.

@@ -10,7 +10,8 @@
 
 /**
  * The listed Bluetooth devices (name, address; either may be empty) and whether each is connected,
- * shared as a reference-counted instance like the Wi-Fi plugin's NetworkDatabase.
+ * shared as a reference-counted instance like the Wi-Fi plugin's NetworkDatabase. Besides whether
+ * any device is connected, callers can ask which listed entries are connected, e.g. to mark them.
  */
 public class BluetoothPluginStore extends SQLiteOpenHelper {
 
@@ -56,14 +57,31 @@
         return s == null ? "" : s;
     }
 
-    public boolean contains(String name, String address) {
-        Cursor c = getReadableDatabase().query("devices", null, "name = ? AND address = ?",
-                new String[]{orEmpty(name), orEmpty(address)}, null, null, null);
+    /**
+     * @return the number of rows that match the selection
+     */
+    private int count(String selection, String[] selectionArgs) {
+        Cursor c = getReadableDatabase().query("devices", null, selection, selectionArgs,
+                null, null, null);
         try {
-            return c.getCount() > 0;
+            return c.getCount();
         } finally {
             c.close();
         }
+    }
+
+    public boolean contains(String name, String address) {
+        return count("name = ? AND address = ?",
+                new String[]{orEmpty(name), orEmpty(address)}) > 0;
+    }
+
+    /**
+     * @return true if the entry with exactly this name and address is listed and a device matching
+     * it is connected
+     */
+    public boolean isConnected(String name, String address) {
+        return count("name = ? AND address = ? AND connected = 1",
+                new String[]{orEmpty(name), orEmpty(address)}) > 0;
     }
 
     /**
@@ -83,12 +101,7 @@
     }
 
     public boolean hasEntries() {
-        Cursor c = getReadableDatabase().query("devices", null, null, null, null, null, null);
-        try {
-            return c.getCount() > 0;
-        } finally {
-            c.close();
-        }
+        return count(null, null) > 0;
     }
 
     /**
@@ -98,6 +111,16 @@
     public Cursor getAll() {
         return getReadableDatabase().query("devices", new String[]{"name", "address"},
                 "NOT (name = ? AND address = ?)", new String[]{"wear", "wear"}, null, null, null);
+    }
+
+    /**
+     * @return a cursor over the listed devices that are connected: name, address; like getAll()
+     * without the Wear link's ("wear", "wear") row, which the Wear box shows
+     */
+    public Cursor getConnected() {
+        return getReadableDatabase().query("devices", new String[]{"name", "address"},
+                "connected = 1 AND NOT (name = ? AND address = ?)", new String[]{"wear", "wear"},
+                null, null, null);
     }
 
     /**
@@ -121,12 +144,15 @@
                 new String[]{orEmpty(name), orEmpty(address), orEmpty(address)}) > 0;
     }
 
+    /**
+     * @return the number of listed entries whose device is connected, the Wear link's row included;
+     * one device that matches several entries counts once per entry
+     */
+    public int connectedCount() {
+        return count("connected = 1", null);
+    }
+
     public boolean anyConnected() {
-        Cursor c = getReadableDatabase().query("devices", null, "connected = 1", null, null, null, null);
-        try {
-            return c.getCount() > 0;
-        } finally {
-            c.close();
-        }
+        return connectedCount() > 0;
     }
 }
